The page screen adds its "t" timestamp and "version" parameters by plain string appending, and the same six lines are copied for the first load, in-page links and the reload after an edit. When an address has a "#" fragment, the parameters land inside the fragment, so they never reach the server and the cache-busting fails. When a page builds a link from its own current query, the stamps pile up on every hop. Every load should carry exactly one fresh timestamp and one version value in the real query, ahead of any fragment. The parameter names and values must stay as the server expects them today.

Today the activity builds a stamped address in three places: once in onCreate for the first load, once inside shouldOverrideUrlLoading for http and https links, and once in onActivityResult after the edit screen returns RESULT_OK. All three use the same test: if the address contains "?", append "&t=<millis>&version=<version_saas>", otherwise append "?t=...". Then they hand the result to mWebView.loadUrl. Only the indentation and the way the time is taken differ between the copies.

The appending has two real faults. The first is fragments. A URL is base, then optional query, then optional "#fragment", and the fragment is never sent to the server. For "a/page#top" the present code finds no "?" and produces "a/page#top?t=1000&version=v". Everything after the "#" is fragment, so the server gets a bare "a/page": no timestamp and no version. For "a/page?id=5#top" it produces "a/page?id=5#top&t=1000&version=v", with the same loss. The cache-busting that the LOAD_NO_CACHE comment relies on does nothing for any anchored link, and neither does the version parameter the server probably uses to pick content.

The second fault is repetition. shouldOverrideUrlLoading stamps every http or https navigation the page makes. Pages that navigate by copying their own location.search and adding to it, which is a common pattern for tabs and paging, send back an address that already carries t and version. The present code then appends another pair. After a few hops the address reads like "page?id=5&t=111&version=v&tab=2&t=222&version=v&t=333&version=v". It keeps growing, and which t a server honours depends on how it parses duplicates. The "?" test also misfires when a "?" appears only inside the fragment. Then "&" is chosen even though the address has no query at all.

So I want a single routine that splits the address properly and sets the two parameters rather than appending them. It strips the fragment first: everything from the first "#". Then it splits the rest at the first "?" into base and query. It walks the query pieces separated by "&". It keeps every piece that is not empty and whose name is neither "t" nor "version", and copies them unchanged in their original order. Then it appends "t=<millis>&version=<version_saas>" and puts the fragment back on the end. The three call sites shrink to one call each through a small loadStamped wrapper that takes the current time and calls mWebView.loadUrl.

I considered Uri.parse(...).buildUpon() with clearQuery and appendQueryParameter, since android.net.Uri is already imported. It handles fragments. But it decodes and re-encodes every other parameter, which can change "+" versus "%20", turn a bare "flag" into "flag=", and alter escapes the server may depend on. Splitting the raw string keeps every other piece byte for byte, which is the safer choice when the server's parsing is unknown. It also writes the stamps in exactly the "t=...&version=..." form the server gets today, with the same names, the same order, and the value of NetUtils.version_saas appended as before.

The stamping function, stampUrl, is static and takes the time as a parameter. It does not read the clock itself, so it can be tested without an activity or a WebView and gives fixed output. It still reads NetUtils.version_saas directly, as the old lines did, so whatever type that field has, it is appended the same way through StringBuffer.append. isStampParameter decides a piece's name by cutting at the first "=". A piece with no "=" is its own name, so a bare "t" or "version" is replaced as well.

Two worked examples. For "https://h/a/page?id=5#top" at time 1000 the present code gives "https://h/a/page?id=5#top&t=1000&version=v". The new code gives "https://h/a/page?id=5&t=1000&version=v#top". For "https://h/a/page?t=111&id=5&version=v&tab=2" at time 2000 the present code gives "...?t=111&id=5&version=v&tab=2&t=2000&version=v". The new code gives "https://h/a/page?id=5&tab=2&t=2000&version=v". The plain cases keep their output. "a/page?id=5" still becomes "a/page?id=5&t=1000&version=v", and "a/page" still becomes "a/page?t=1000&version=v".

Some edge cases change slightly, and I accept that. A bare trailing "?", as in "a/page?", used to give "a/page?&t=...". It now gives "a/page?t=...", because empty pieces are skipped. A doubled "&" inside the query disappears for the same reason. Both are harmless to any query parser. A "?" that sits only inside the fragment no longer makes the code think there is a query. "a/page#s?x" becomes "a/page?t=...&version=v#s?x".

One trade-off needs saying. If a page uses its own parameter literally named "t" or "version", that value is now replaced by the app's timestamp or version instead of being followed by a duplicate. Because the app already claims both names on every load, I think the page cannot rely on them. A server reading the last occurrence would already see the app's values today. A server reading the first would change behaviour, and that is the inconsistency this fixes.

The comment in onCreate that explains the "weburl" requirement says url.contains is called on the address. That stops being true. The address is now read with indexOf inside stampUrl, and a null still throws there, so the comment has to say that. The example comment above the first load moves into the Javadoc of stampUrl, which now covers the fragment and replacement cases. The file header's description of how parameters are joined with "&" or "?" also becomes false and needs rewriting to describe setting them in the query ahead of the fragment.

The two names become private constants, PARAM_TIME and PARAM_VERSION. Building and filtering then refer to one spelling, so the two cannot drift apart. The Date import stays in use in loadStamped. No new import is needed, because String.split, indexOf and substring are all standard.

Behaviour outside the address stays as it is. The tel: branch still opens the dialer and returns true. Non-http links are still swallowed. onActivityResult still reloads the original url field rather than the current page, and only for request 1 with RESULT_OK. The WebView client, the progress view, the back key and onDestroy are untouched. The launching screen still passes "weburl" as before and gets the same first page for ordinary addresses.

A unit test should pin down stampUrl with a fixed time. It should check a plain address, one with an existing query, one with only a fragment, one with a query and a fragment, and one that already holds t and version among other pieces, verifying that the other pieces keep their order and exact text. It should check the bare-"?" and doubled-"&" cases. It should also check that a piece such as "tab=2" or "versions=1" is kept, since only exact names are replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page whose address comes from the "weburl" extra, under a title bar whose right "编辑"
  * button opens the edit screen. Every load, whether the first one, an in-page http or https link,
- * or a reload after a successful edit, appends a "t" millisecond timestamp and a "version"
- * parameter. The parameters are joined with "&" when the address already has a "?", and with "?"
- * otherwise. The WebView client shows the progress view while a page loads. The back key steps
- * back through page history before leaving, and onDestroy releases the WebView.
+ * or a reload after a successful edit, carries a fresh "t" millisecond timestamp and the current
+ * "version" parameter. Both go into the query part, ahead of any "#" fragment, and any "t" or
+ * "version" values the address already has are dropped first, so a link that copies the current
+ * query never ends up with two of each. The WebView client shows the progress view while a page
+ * loads. The back key steps back through page history before leaving, and onDestroy releases the
+ * WebView.
  */
 package com.wellevio.mcgj;
 
@@ -33,6 +35,10 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class MenDianMyBaseAboutActivity extends ObvaVo168BaseActivity {
 
+    /** Query parameter names that every load carries; earlier values are replaced, never repeated. */
+    private static final String PARAM_TIME = "t";
+    private static final String PARAM_VERSION = "version";
+
     /**
      * Set in onCreate and used by the key, result and destroy handlers, so those run only after
      * onCreate has finished.
@@ -99,7 +105,7 @@
         }, null);
 
         // The launching intent must carry extras with a non-null "weburl" string, because
-        // url.contains is called on it below.
+        // stampUrl reads it with indexOf when the first load is made below.
         url = getIntent().getExtras().getString("weburl");
         mWebView = (WebView) findViewById(R.id.webView);
         progressBar = findViewById(R.id.progressBar);
@@ -111,15 +117,10 @@
         webSettings.setLoadWithOverviewMode(true);
         //不走缓存
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // For example, "a/page?id=5" becomes "a/page?id=5&t=<millis>&version=<version_saas>", and
-        // "a/page" becomes "a/page?t=<millis>&version=…". With LOAD_NO_CACHE, the changing t makes
-        // each load a distinct address.
-        long currentTime=new Date().getTime();
-        if(url.contains("?")){
-            mWebView.loadUrl(new StringBuffer(url).append("&t=").append(String.valueOf(currentTime)).append("&version=").append(NetUtils.version_saas).toString());
-        }else{
-            mWebView.loadUrl(new StringBuffer(url).append("?t=").append(String.valueOf(currentTime)).append("&version=").append(NetUtils.version_saas).toString());
-        }
+        // Every load goes through loadStamped, which puts a fresh t and the current version into
+        // the query, ahead of any #fragment (see stampUrl for examples). With LOAD_NO_CACHE, the
+        // changing t makes each load a distinct address.
+        loadStamped(url);
         mWebView.setWebViewClient(new WebViewClient() {
             //页面开始
             @Override
@@ -144,11 +145,7 @@
                     return true;
                 } else {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        if(url.contains("?")){
-                            mWebView.loadUrl(new StringBuffer(url).append("&t=").append(String.valueOf(new Date().getTime())).append("&version=").append(NetUtils.version_saas).toString());
-                        }else{
-                            mWebView.loadUrl(new StringBuffer(url).append("?t=").append(String.valueOf(new Date().getTime())).append("&version=").append(NetUtils.version_saas).toString());
-                        }
+                        loadStamped(url);
                     }
                     return true;
                 }
@@ -182,12 +179,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    long currentTime=new Date().getTime();
-                    if(url.contains("?")){
-                        mWebView.loadUrl(new StringBuffer(url).append("&t=").append(String.valueOf(currentTime)).append("&version=").append(NetUtils.version_saas).toString());
-                    }else{
-                        mWebView.loadUrl(new StringBuffer(url).append("?t=").append(String.valueOf(currentTime)).append("&version=").append(NetUtils.version_saas).toString());
-                    }
+                    loadStamped(url);
                     break;
             }
         }
@@ -200,4 +192,55 @@
         mWebView.removeAllViews();
         mWebView.destroy();
     }
+
+    /**
+     * Loads the address in the WebView after stamping it with the current time and version.
+     */
+    private void loadStamped(String address) {
+        mWebView.loadUrl(stampUrl(address, new Date().getTime()));
+    }
+
+    /**
+     * Returns the address with "t" set to the given milliseconds and "version" set to
+     * NetUtils.version_saas. For example, with time 1000, "a/page?id=5" becomes
+     * "a/page?id=5&t=1000&version=<version_saas>", "a/page" becomes "a/page?t=1000&version=…",
+     * "a/page?id=5#top" becomes "a/page?id=5&t=1000&version=…#top", and
+     * "a/page?t=1&id=5&version=old" becomes "a/page?id=5&t=1000&version=…". Other query pieces
+     * keep their order and are copied character for character; empty pieces left by a bare "?"
+     * or a doubled "&" are dropped.
+     */
+    static String stampUrl(String address, long time) {
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String base = address;
+        String query = "";
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            base = address.substring(0, queryIndex);
+            query = address.substring(queryIndex + 1);
+        }
+        StringBuffer result = new StringBuffer(base).append('?');
+        for (String piece : query.split("&")) {
+            if (piece.length() == 0 || isStampParameter(piece)) {
+                continue;
+            }
+            result.append(piece).append('&');
+        }
+        result.append(PARAM_TIME).append('=').append(String.valueOf(time))
+                .append('&').append(PARAM_VERSION).append('=').append(NetUtils.version_saas);
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * True when the query piece is a "t" or "version" parameter, with or without a value.
+     */
+    private static boolean isStampParameter(String piece) {
+        int equalsIndex = piece.indexOf('=');
+        String name = equalsIndex >= 0 ? piece.substring(0, equalsIndex) : piece;
+        return PARAM_TIME.equals(name) || PARAM_VERSION.equals(name);
+    }
 }
